The preferences column always shows the preferences illustration at a fixed 120-unit size and always labels the time field with the same string. That makes it unusable wherever the picture is too large, such as compact screens or sheets where only the time field should appear, and it cannot be reused for a time setting that needs a different label. Callers should be able to choose the illustration size, hide it entirely, and pick which string resource labels the field. Every existing caller must keep today's layout exactly as it is.

Today `invoke` builds a column that fills its space, spaced by `Spacing.standard`. It first draws the `ChallengeImage.Preferences` painter through `ImageKt.c`, sized with `SizeKt.l(modifierCompanion, 120)`. It then resolves the label with `stringResource(2131689923, composerImpl2)` and hands that label, the `fillElement` modifier, the stored time, the remembered click handler, the color and the style to `CardComponentsKt.labeledTimeField`. The constructor takes four values: the time (held in the field awkwardly named `textColor`), the click callback, the row color and the text style. Nothing about the image or the label can be chosen.

So the column has one fixed shape, and that shape is the whole gap. A 120-unit illustration above a single field is fine on a full preferences screen. Anywhere space is tight it pushes the field down, and there is no way to drop it. The label is also fixed to one resource, so the same layout cannot serve a second time setting without copying the entire composition block.

I want two new choices on the object, both fixed at construction like the existing four fields. The first is an `imageSize`, where zero means no image at all. The second is a `labelRes`, the string resource id used for the label. Both sit next to the other public final fields and are read in `invoke` on every call, just as `rowColor` and `textStyle` are.

The old four-argument constructor must keep working exactly as now. Any code that builds this lambda today passes those four values, so that constructor stays and delegates to a new six-argument one. It passes a size of 120 and the resource 2131689923. I name those two values as public constants, so the defaults are spelled out once and the header comment can refer to them rather than repeat a bare literal. For an existing caller, the size passed to `SizeKt.l` and the id passed to `stringResource` come out numerically identical.

One alternative is to keep one constructor and add setters. That would break the pattern here, where every field is final and set once. It would also let the size change between recompositions of the same lambda instance. Another alternative is a boolean `showImage` beside a size. That gives two inputs where one suffices, and it leaves a meaningless combination: hidden with a size of 120. A size of zero already says "no picture", so one int covers both needs.

I keep the size as an `int`. The existing call passes the int literal 120 to `SizeKt.l`, so an int field fits that call in the same way whatever the parameter is declared as. A float would be a needless guess at the signature.

The conditional image needs care. Right now the image call always sits between `q.k_2.I(...)` and the label lookup. If it simply disappears on some calls, the composer would probably see a different sequence of calls at that position. The file already wraps conditional work in `composerImpl2.X(key)` ... `composerImpl2.s(false)`, as it does around the remembered click handler. I use the same pairing with a fresh key around the image. The `if (this.imageSize > 0)` check then lives inside that group, and the label and the field always come after it in the same order. The `ImageKt.c` call itself is unchanged apart from its size. The trailing `440, 120` stay as they are, because that 120 is one of the call's flag arguments and not the image size.

Validation belongs in the constructor, because that is the only place the values arrive. A negative `imageSize` makes no sense as a size and would silently hide the image just as zero does, so it raises an `IllegalArgumentException` that names the value. A `labelRes` of 0 is not a valid resource id and would only fail later, deep inside `stringResource` during composition. I reject it up front with its own message. Size 0 is deliberately allowed, since it is the hide case. I do not add an upper bound, because a large illustration on a tablet is a legitimate choice.

Some comments also have to change. The file header says the column has "a 120-unit preferences image above a labeled time field". That is no longer always true, so I rewrite it to describe the optional image, the chosen label resource and the six fields, and to mention the defaults the short constructor uses. The comment above `X(-483455358)` calls the column "holding the preferences image and the labeled time field"; it now says the image is optional. The Javadoc on `textColor` stays, since that field and its meaning are untouched. Its odd name is public, so I leave it alone.

Two examples. A caller does `new PreferencesRowContent(time, cb, color, style)`. Before, the column holds a 120-unit image and a field labeled from 2131689923. After, the delegating constructor sets `imageSize` to 120 and `labelRes` to 2131689923, so the image group is entered and the same image and label appear. The only difference is one extra group around the image. A caller does `new PreferencesRowContent(time, cb, color, style, 0, 2131689923)`. That was impossible before. Now `imageSize > 0` is false, the group opens and closes empty, and the column holds only the labeled time field, still filling its space.

A test should check four things. The four-argument constructor yields `imageSize` 120 and `labelRes` 2131689923, equal to the two constants. The six-argument constructor stores what it is given. A size of -1 and a label of 0 each throw `IllegalArgumentException`, and a size of 0 does not. In a composition test, a size of 0 should leave no image node while the time field still appears. A nonzero size should draw the image at that size, with the label text taken from the chosen resource.

Nothing else in the file changes. The skip branch on `(flags & 0xb) == 2` still calls `R()`. The node setup, the measure policy, the compound-key handling, the remembered click handler and the final `ComposeRecomposer.A` call are untouched. So are the argument values to `labeledTimeField` apart from the label text, which is identical under the default.

@@ -1,10 +1,11 @@
 /*
- * Lays out a vertical column that fills its space, spaced by Spacing.standard, with a 120-unit
+ * Lays out a vertical column that fills its space, spaced by Spacing.standard, with an optional
  * preferences image above a labeled time field. invoke does the whole job: it sets up the column
- * node through ComposerImpl, places the image and resolves the label string. It then builds or
- * reuses a click handler from onPreferenceClick and passes it, with the stored time, color and
- * style, to CardComponentsKt.labeledTimeField. The four fields are set once by the constructor and
- * read on every call.
+ * node through ComposerImpl, places the image when imageSize is above zero and resolves the label
+ * string from labelRes. It then builds or reuses a click handler from onPreferenceClick and passes
+ * it, with the stored time, color and style, to CardComponentsKt.labeledTimeField. The six fields
+ * are set once by a constructor and read on every call. The four-argument constructor uses
+ * DEFAULT_IMAGE_SIZE and DEFAULT_LABEL_RES, which give the original 120-unit image and label.
  */
 package app.reminder.ui;
 
@@ -39,19 +40,53 @@
 
 public final class PreferencesRowContent extends Lambda implements Function2 {
     /**
+     * Edge length of the preferences image when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 120;
+    /**
+     * String resource used for the time field label when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131689923;
+
+    /**
      * Holds a LocalTime and is passed as the third argument of labeledTimeField.
      */
     public final LocalTime textColor;
     public final Function1 onPreferenceClick;
     public final long rowColor;
     public final G3_2 textStyle;
+    /**
+     * Edge length of the preferences image. Zero leaves the image out of the column.
+     */
+    public final int imageSize;
+    /**
+     * String resource resolved for the label of the time field.
+     */
+    public final int labelRes;
 
     public PreferencesRowContent(LocalTime textColor, Function1 onPreferenceClick, long rowColor, G3_2 textStyle) {
+        this(textColor, onPreferenceClick, rowColor, textStyle, DEFAULT_IMAGE_SIZE, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the column with a chosen image size and label. An imageSize of 0 hides the image,
+     * which suits compact screens where only the time field should show.
+     */
+    public PreferencesRowContent(LocalTime textColor, Function1 onPreferenceClick, long rowColor, G3_2 textStyle,
+            int imageSize, int labelRes) {
         super(2);
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.textColor = textColor;
         this.onPreferenceClick = onPreferenceClick;
         this.rowColor = rowColor;
         this.textStyle = textStyle;
+        this.imageSize = imageSize;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -69,7 +104,7 @@
             SpacedArrangement spacedBy = new SpacedArrangement(Spacing.standard);
             ui.HorizontalAlignment alignment = ui.Alignment.x;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Column holding the preferences image and the labeled time field
+            // Column holding the optional preferences image and the labeled time field
             composerImpl2.X(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.a(spacedBy, alignment, composerImpl2, 48);
             composerImpl2.X(-1323940314);
@@ -105,9 +140,15 @@
                 app.compose.ComposeRecomposer.y(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
             }
             q.k_2.I(0, skippableUpdate, new ComposeContentContainer(composerImpl2), composerImpl2, 2058660585);
-            androidx.compose.foundation.ImageKt.c(ComposeUtils.imagePainter(ChallengeImage.Preferences, composerImpl2), null,
-                    androidx.compose.foundation.layout.SizeKt.l(modifierCompanion, 120), null, null, 0.0F, null, composerImpl2, 440, 120);
-            String labelStr = resources.StringResources.stringResource(2131689923, composerImpl2);
+            // The image sits in its own group, so the calls after it keep their place whether or
+            // not it is shown.
+            composerImpl2.X(1204417711);
+            if (this.imageSize > 0) {
+                androidx.compose.foundation.ImageKt.c(ComposeUtils.imagePainter(ChallengeImage.Preferences, composerImpl2), null,
+                        androidx.compose.foundation.layout.SizeKt.l(modifierCompanion, this.imageSize), null, null, 0.0F, null, composerImpl2, 440, 120);
+            }
+            composerImpl2.s(false);
+            String labelStr = resources.StringResources.stringResource(this.labelRes, composerImpl2);
             composerImpl2.X(-894937502);
             final Function1 fn1 = this.onPreferenceClick;
             boolean changed = composerImpl2.g(fn1);
